In the sort option rows, the arrows and the text can disagree. An entry whose isUpDown is 1 or 2 shows a lit arrow, but its text only takes the selected color when isTrue is also 1. Without that, the row looks sorted and unselected at once, so users cannot tell which option is in effect. Any row that shows a sort direction should have its text in the same selected color that isTrue rows use today. Which arrows appear for each entry must not change, and rows without a direction keep their present text color.

The row is drawn from three integer fields of the entry, and the code reads them in a chain where later checks overwrite earlier ones. isSort picks a base text color, isTrue equal to 1 replaces that color and sets the arrows, and then isUpDown equal to 1 or 2 replaces the arrows again. The chain ends in the right arrows, but the text color drops out of it one step too early.

The gap is in the two isUpDown checks. Each sets the backgrounds of sorltUpView and sorltDownView and does nothing to sorlt_tx. The selected color, R.color.wuse37, is applied only inside the isTrue branch. So an entry can gain a lit arrow from isUpDown while its text stays in whichever color isSort chose. The arrows say the option is in effect and the text says it is not.

Take an entry with isSort 0, isTrue 0 and isUpDown 1. Today the text is first set to Gray_Auxiliary_Label_Prompt, both arrows are cleared to transparent, and then the isUpDown check sets icon_upsort and icon_downsort_alpah. The result is an ascending arrow pair around gray text. With the new code the direction comes out as ascending, so the text gets wuse37 and the arrows are the same icon_upsort and icon_downsort_alpah pair.

A second example is isSort 1, isTrue 0 and isUpDown 2. At present the text is wuse377 with icon_upsort_alpah and icon_downsort beside it. Afterwards the arrows are identical and the text is wuse37. This is a visible difference too, because isSort no longer has a say once a row has a direction. That matches what already happens when isTrue is 1, where wuse37 replaces the isSort color whatever it was.

The root cause is that one question, which direction this row shows, is answered piecemeal and only some of the answers reach the text. I want to answer it once per row and let both the color and the arrows depend on the answer. A small private method can map an entry to one of three values: none, ascending or descending. After that the two kinds of styling cannot drift apart, since neither looks at isTrue or isUpDown directly.

The order inside that method has to preserve the present precedence. isUpDown equal to 1 means ascending and 2 means descending, and both win over isTrue because those checks run last today. Only if neither matches does isTrue equal to 1 count, and it yields descending, since its branch sets icon_upsort_alpah and icon_downsort. Everything else has no direction and gets transparent backgrounds. An unexpected isUpDown such as 3 falls through to isTrue, which is also what happens now.

The smallest alternative is to repeat the wuse37 call inside each isUpDown check. It would fix the visible fault, but it leaves three places setting the same color and a reader still has to replay the overrides to learn the final look. Anyone adding another state could forget the text again, which is exactly how this gap reads. Resolving the direction first costs a few more lines and removes that trap.

The opposite repair would be to suppress the arrows whenever isTrue is not 1. I do not want that. The existing comment spells out isTrue 0 with isUpDown 1 as a case that ends with icon_upsort set, so the arrows there look deliberate, and hiding them would lose information users have now. Whether the code that fills the entries normally keeps isTrue and isUpDown in step still has to be checked, but a row that receives this combination should look coherent either way.

Recycling needs some care, because rows are reused through the holder. Every path must set the text color and both backgrounds, or a reused row would keep the look of its previous entry. The color choice becomes a complete if, else if, else, and the arrows likewise have a branch for descending, ascending and none. The existing reset to transparent stays as the final else, and its comment about recycled rows remains true.

Two comments describe the old mechanism and would become false. The file header says the fields are applied in a fixed order with later checks overriding earlier ones, and the comment above the isSort check explains the same with the isTrue 0 example. Both should describe the single direction instead. I also read the entry into a local variable, since the direction method needs it and the remaining reads of isSort and value can use it too.

Nothing changes for code that uses the adapter. SignCnDesignRankListAdapter builds it with its activity, a list and R.layout.home_board_signcn_design_sorlt_item and sets it on a grid, and that constructor call keeps its shape. The new constants and the direction method are private, so the meaning of the entry fields stays where it is and no other class has to learn a new concept.

A test should go through getView and compare the text color and the two backgrounds for combinations of isTrue 0 and 1 with isUpDown 0, 1 and 2. Arrows must match today's result in all six, and wuse37 must appear in every one except isTrue 0 with isUpDown 0. For that remaining case, isSort 1 should give wuse377 and any other value the gray. One more check should bind an ascending entry and then pass the same view back for an entry without a direction, expecting transparent arrows and the isSort color.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SignCnDesignRankList.Currency entries to rows that show a text value between an
  * up and a down sort indicator. getView reuses inflated rows through a ViewHolder stored as the
- * view tag. It then sets the text color and arrow icons from the entry's isSort, isTrue and
- * isUpDown fields in a fixed order, where later checks override earlier ones.
+ * view tag. It then works out one sort direction from the entry's isUpDown and isTrue fields and
+ * sets both the text color and the arrow icons from it. isSort only chooses the text color of an
+ * entry that has no direction.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class SignCnDesignRankSortAdapter extends BaseAdapter {
+	/** The entry shows no arrows. */
+	private static final int SORT_NONE = 0;
+	/** The up arrow is lit and the down arrow is dimmed. */
+	private static final int SORT_UP = 1;
+	/** The down arrow is lit and the up arrow is dimmed. */
+	private static final int SORT_DOWN = 2;
+
 	private LayoutInflater inflater;
 	private List<SignCnDesignRankList.Currency> currList;
 	private Activity mContext;
@@ -64,37 +72,48 @@
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 
-		// Order matters here: isSort sets the base text color and isTrue == 1 then overrides it.
-		// After that, isUpDown 1 or 2 overrides the arrow icons. For example, isTrue 0 with
-		// isUpDown 1 first clears both arrows to transparent, then sets icon_upsort and
-		// icon_downsort_alpah.
-		if (currList.get(position).isSort == 1)
+		SignCnDesignRankList.Currency currency = currList.get(position);
+		int direction = getSortDirection(currency);
+
+		// The text color follows the same direction as the arrows below, so a row with a lit arrow
+		// always has the selected color. isSort only matters for a row without a direction.
+		if (direction != SORT_NONE)
+			holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse37));
+		else if (currency.isSort == 1)
 			holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse377));
 		else
 			holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
 
 		// 升序和降序的控制切换
-		if (currList.get(position).isTrue == 1) {
+		if (direction == SORT_DOWN) {
 			holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort_alpah);
 			holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort);
-			holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse37));
+		} else if (direction == SORT_UP) {
+			holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort);
+			holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort_alpah);
 		} else {
 			// Resetting both arrows here stops a recycled row from keeping the icons of the entry
 			// it showed before.
 			holder.sorltUpView.setBackgroundResource(R.drawable.transparent);
 			holder.sorltDownView.setBackgroundResource(R.drawable.transparent);
 		}
-		if (currList.get(position).isUpDown == 1) {
-			holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort);
-			holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort_alpah);
+
+		holder.sorlt_tx.setText(currency.value);
+		return convertView;
+	}
+
+	/**
+	 * Returns the direction a row shows. isUpDown 1 or 2 decides it first; otherwise an entry with
+	 * isTrue 1 counts as descending, and any other entry has no direction.
+	 */
+	private static int getSortDirection(SignCnDesignRankList.Currency currency) {
+		if (currency.isUpDown == 1) {
+			return SORT_UP;
 		}
-		if (currList.get(position).isUpDown == 2) {
-			holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort_alpah);
-			holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort);
+		if (currency.isUpDown == 2 || currency.isTrue == 1) {
+			return SORT_DOWN;
 		}
-
-		holder.sorlt_tx.setText(currList.get(position).value);
-		return convertView;
+		return SORT_NONE;
 	}
 
 	class ViewHolder {
